Router types can be read in the server's base set only: looking one up by its string, asking for the default and fetching the whole set take no locale. The class already builds and caches a set per locale, but only subclasses and the engine package can reach it, and only through an existing value. Let callers pass a locale to those three operations, with a null locale meaning the base set. Calls without a locale must behave as today. If a locale's set cannot be built, the error should name the locale and carry the cause, not surface as a bare NullPointerException.

The three static entry points for router types all read one set. String lookup passes _valueSet() to toEnumeratedType, the default passes _valueSet() to defaultEnumeratedType, and getWfRouterTypeSet copies the same array. None of them has a way to say which locale is wanted, so code that fills a selection list for a user cannot ask this class for values in that user's language.

The locale data is not missing, only out of reach. getLocaleSet(Locale) builds a set for a locale and keeps it in localeSets, but it is a protected instance method. A caller outside would need both access and a router type already in hand, which is an odd condition for asking what the choices are. The need is therefore a static path to the same cache, plus public methods that use it.

I put the lookup into a static package-level method, _localeSet, and have getLocaleSet delegate to it. The alternative is to leave getLocaleSet alone and call initializeLocaleSet from each new public method, but that would rebuild the set on every call and leave two ways of obtaining a locale set. Another option is to make getLocaleSet itself static, which is not compatible: it looks like an override of a superclass hook, and a static method cannot override an instance one.

The public side is an overload of each existing operation with a Locale parameter. That keeps the names people already know, and the one-argument toWfRouterType stays exactly as it is. This matters because WfRouterType fills its constants, NONE, MANUAL, MANUAL_EXCLUSIVE and CONDITIONAL, through toWfRouterType with a single string. Those calls still resolve to the same method and still search _valueSet().

Opening the path to any caller makes the present cache handling too loose. Today localeSets is tested for null and assigned with no lock, so two threads arriving first can each create a Hashtable, and whatever one of them stores in the losing table is dropped. Hashtable synchronises its own get and put, but not the creation of the table or the gap between a miss and the store. I take the class lock around the whole sequence, the same lock the header comment describes for the base set. The cost is that a reader of one locale may wait while another locale is being built, which should happen once per locale.

A tempting simplification is to create the Hashtable in the field declaration and drop the null test. I avoid it because of the initialiser just above: CLASSNAME constructs a WfRouterType while this class is still initialising, and that can run the constants of WfRouterType before later static fields have received their values. An initialiser on localeSets would run after that point, so any locale lookup made during that window would meet a null table. Creating it on demand inside the lock is safe at any moment, and I record the reason beside the field so nobody tidies it away.

The failure path also needs attention. At present getLocaleSet catches every Throwable from initializeLocaleSet, discards it, and then calls localeSets.put(locale, types) with types still null. Hashtable rejects null values, so the caller gets a NullPointerException that says nothing about the locale or the real fault. Suppose building the set for Locale.FRENCH fails: today the result is that bare NullPointerException. Under the new code it is an IllegalStateException reading "Cannot build WfRouterType set for locale fr", with the original Throwable as its cause.

I choose IllegalStateException because it is unchecked, as the NullPointerException is, so no signature changes and code that catches RuntimeException continues to catch it. Code that catches NullPointerException specifically would notice, though relying on that seems unlikely. Falling back quietly to the base set is the other candidate, but it would show the wrong language and hide a broken resource. Nothing is stored when the build fails, so a later call tries again, and that is also how it works out today, since the failing put stores nothing.

A null locale needs a defined meaning now that it can come in from outside. Today getLocaleSet(null) always ends in a NullPointerException: either get rejects the null key, or, on the very first call, put does. In _localeSet a null locale returns _valueSet() before the table is touched. So getWfRouterTypeSet(null) gives the same elements as getWfRouterTypeSet(), and getLocaleSet(null) returns the base set too.

That definition lets the existing no-argument getWfRouterTypeSet simply call the new overload with null, so there is one copying routine instead of two. The copy matters for locale sets as much as for the base set: _localeSet hands back the cached array itself, and a caller who sorted or overwrote it would change what everyone else sees. The overload therefore allocates a new WfRouterType array of the same length and copies into it. The cast in the other two methods follows the existing ones.

One trap deserves a sentence in the documentation. A locale set is built separately from the base set, so its members are probably different objects from the constants. For example, toWfRouterType("MANUAL") returns the base member today and afterwards, while toWfRouterType("MANUAL", Locale.FRENCH) returns the member of the French set, and comparing that with WfRouterType.MANUAL by == should not be expected to succeed. I say so where the locale lookup is documented.

An unknown string needs no new handling. The locale lookup goes through the same toEnumeratedType call and declares the same WTInvalidParameterException, so a bad value should be treated alike in either set. The header comment does need to change, since it says that lookup, default and set accessor all go through the base set, which stops being true once a caller names a locale.

Tests should pin down that the calls without a locale return the same objects as the constants, that a null locale matches them, and that two calls for one locale return equal contents in distinct arrays, with changes to one leaving the other intact. A further test should start several threads on a fresh locale and check that they all receive the same members. The failure case is worth covering if a set can be made to fail: the message should contain the locale, the cause should be present, and a second call should attempt the build again.

@@ -2,8 +2,8 @@
  * Supplies the shared value set of the WfRouterType enumeration and per-locale variants of it,
  * each built by instantiateSet from the WfRouterTypeRB resource bundle and a factory method found
  * by reflection. The base set is built once, lazily, under a class lock; locale sets are built on
- * demand and cached in a Hashtable. String lookup, the default value and the public set accessor
- * all go through the base set.
+ * demand under the same lock and cached in a Hashtable. String lookup, the default value and the
+ * public set accessor go through the base set unless the caller names a locale.
  */
 package wt.workflow.engine;
 
@@ -26,6 +26,10 @@
     static final String CLASSNAME = new WfRouterType().getClass().getName();
     static final String CLASS_RESOURCE = "wt.workflow.engine.WfRouterTypeRB";
 
+    /**
+     * Sets by Locale, guarded by the class lock. It has no initialiser on purpose: CLASSNAME above
+     * can run WfRouterType code before one would have been executed, so _localeSet creates it.
+     */
     static Hashtable localeSets;
 
     /**
@@ -57,6 +61,37 @@
 
 
 
+    /**
+     * Returns the set for a locale, building it on first use; a null locale means the base set.
+     * The result is the cached array itself, so public accessors must copy it.
+     */
+    static EnumeratedType[] _localeSet(Locale locale)
+    {
+        if (locale == null) return _valueSet();
+
+        synchronized (_WfRouterType.class)
+        {
+            if (localeSets == null) localeSets = new Hashtable();
+
+            EnumeratedType[] types = (EnumeratedType[])localeSets.get(locale);
+            if (types == null)
+            {
+                try
+                {
+                    types = initializeLocaleSet(locale);
+                }
+                catch (Throwable exc)
+                {
+                    // Nothing is cached, so a later call tries again.
+                    throw new IllegalStateException(
+                        "Cannot build WfRouterType set for locale " + locale, exc);
+                }
+                localeSets.put(locale, types);
+            }
+            return types;
+        }
+    }
+
     public static WfRouterType newWfRouterType(int i)
         throws IllegalAccessException
     {
@@ -72,19 +107,44 @@
         return (WfRouterType)toEnumeratedType(s, _valueSet());
     }
 
+    /**
+     * Looks s up in the set of the given locale, or in the base set if locale is null. Members of
+     * a locale set are not the constants of WfRouterType, so do not compare them with ==.
+     */
+    public static WfRouterType toWfRouterType(String s, Locale locale)
+        throws WTInvalidParameterException
+    {
+        return (WfRouterType)toEnumeratedType(s, _localeSet(locale));
+    }
+
     public static WfRouterType getWfRouterTypeDefault()
     {
         return (WfRouterType)defaultEnumeratedType(_valueSet());
     }
 
+    /**
+     * Returns the default of the given locale's set, or of the base set if locale is null.
+     */
+    public static WfRouterType getWfRouterTypeDefault(Locale locale)
+    {
+        return (WfRouterType)defaultEnumeratedType(_localeSet(locale));
+    }
+
     public static WfRouterType[] getWfRouterTypeSet()
     {
-        // _valueSet() in the size expression runs first, so valueSet is already built when
-        // arraycopy reads it; callers get a copy and cannot alter the cached array.
-        final WfRouterType wfroutertypearay[]
-            = new WfRouterType[_valueSet().length];
-        System.arraycopy(valueSet, 0, wfroutertypearay, 0, valueSet.length);
-        return wfroutertypearay;
+        return getWfRouterTypeSet(null);
+    }
+
+    /**
+     * Returns the set of the given locale, or the base set if locale is null.
+     */
+    public static WfRouterType[] getWfRouterTypeSet(Locale locale)
+    {
+        // Callers get a copy and cannot alter the cached array.
+        final EnumeratedType[] types = _localeSet(locale);
+        final WfRouterType[] routerTypes = new WfRouterType[types.length];
+        System.arraycopy(types, 0, routerTypes, 0, types.length);
+        return routerTypes;
     }
 
 
@@ -100,27 +160,7 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType[] types = null;
-        if (localeSets==null)
-        {
-            localeSets = new Hashtable();
-        }
-        else
-        {
-            types = (EnumeratedType[])
-                (EnumeratedType[])localeSets.get(locale);
-        }
-
-        if (types == null)
-        {
-            try
-            {
-                types = initializeLocaleSet(locale);
-            }
-            catch (Throwable throwable) {}
-            localeSets.put(locale, types);
-        }
-        return types;
+        return _localeSet(locale);
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale)
